The ring around the face preview can only be emptied or run from empty to full over a fixed time. A screen that knows how far recognition has really got has no way to show it, so the ring says "full" by the clock alone. Let callers move the ring to any share of a full circle, gliding from where it stands. Filling and clearing must keep working as now.

The ring's arc is driven by a single number, sweep, in degrees, and that is the only state onDraw reads. The one way to influence it is setBorderAnimation, which either resets it to 0 or builds an animator with the fixed range ofFloat(0, 360). The limitation sits in that range: the start is always empty and the end always full, so the caller chooses only how long the fill takes. A caller that has finished two steps out of five cannot say so. The drawing side needs nothing new, since any sweep between 0 and 360 is already a valid state.

I add a public setBorderProgress that takes a duration and a fraction, and move the animator setup into a private animateSweep with a start and an end. setBorderAnimation then passes 0 and 360, so the existing fill has the same range, duration handling and linear interpolator. The recognition activity calls it as (0, false) and (duration, true), and both calls keep their signature and meaning. Adding a target to setBorderAnimation itself is less attractive, because its boolean already selects between two modes and a target would mean nothing when it is false. A bare setter that jumps to a value would be shorter, but the ring would jerk at each step; a duration of 0 still covers a caller who wants no glide.

The new method has to start from the current sweep, and it has to cancel any running animator first, otherwise two of them would write sweep in turn. Keeping the new animator in the same animator field matters as well, so that whatever stops the timed fill can also stop a glide. Moving backwards needs no special case: a lower fraction simply gives an end below the start.

Take a ring standing at 90 degrees. Today the only animated option is setBorderAnimation(300, true), whose animator starts at 0 and heads for 360, so the quarter already shown is lost. With setBorderProgress(300, 0.5f) the range is 90 to 180, and halfway through the ring is at 135. A fraction of 1.5f is held to 1 and ends at 360, while -0.2f ends at 0. A fraction computed as 0 / 0f is NaN, which Math.min would pass on and which would then stay in sweep as the next starting point; testing fraction > 0 first sends it to 0 instead. Negative durations still become 0, as the shared code keeps that line.

A test should pin down that the timed fill still runs from 0 to 360, that a second progress call starts from the sweep the first one reached, that a call made in the middle of a fill takes over from the current position, and that fractions below 0, above 1 and NaN end at 0, 360 and 0. The comment at the top describes setBorderAnimation as the only thing that changes the sweep, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring with a blue arc on top whose sweep, in degrees, is the only state onDraw
- * reads; setBorderAnimation either animates that sweep from 0 to 360 or resets it to 0, and each
- * change triggers a redraw.
+ * reads; setBorderAnimation either animates that sweep from 0 to 360 or resets it to 0,
+ * setBorderProgress animates it from its current value to a given share of 360, and each change
+ * triggers a redraw.
  */
 package com.alveza.modrecognition.widget;
 
@@ -57,7 +58,26 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 360);
+        animateSweep(0, 360, duration);
+    }
+
+    /**
+     * Moves the ring from where it stands to the given fraction of a full circle over duration ms.
+     * The fraction is held to 0..1; e.g. 0.25 ends at 3 o'clock and 1 is the full ring.
+     */
+    public void setBorderProgress(long duration, float fraction) {
+        // Cancelling leaves sweep at its last value, which is where the new animation starts.
+        if (animator != null) animator.cancel();
+        // The comparison is false for NaN, e.g. from 0 / 0f, so that ends at 0 as well.
+        float share = fraction > 0 ? Math.min(1, fraction) : 0;
+        animateSweep(sweep, 360 * share, duration);
+    }
+
+    /**
+     * Runs sweep from one angle to another, in degrees; callers cancel the previous animator first.
+     */
+    private void animateSweep(float from, float to, long duration) {
+        animator = ValueAnimator.ofFloat(from, to);
         // Negative durations become 0.
         animator.setDuration(Math.max(0, duration));
         animator.setInterpolator(new LinearInterpolator());
